The progress dialog always shows the same "please wait" text, so a screen cannot tell the user what it is waiting for. Let a screen supply its own progress message, including while the dialog is already open. Screens that supply none must keep today's text.

The dialog gets its message once, from `getString(R.string.please_wait)`, in the block that also sets the title. `showProgress()` takes no argument and only decides whether to call `show()`. A screen that saves a profile and then syncs a calendar therefore shows the same words for both steps, and it has no way to change them through `showProgress()`.

I add a `showProgress(message: String?)` overload and let the existing `showProgress()` delegate to it with null. A default parameter on the existing function would be shorter, but it would change that function's signature. Some screens probably satisfy an interface with the inherited no-argument function, so I keep that function as it is. The dialog is reused between calls, so a custom text would still be there the next time it opens. For that reason the default text moves from the setup block into the new function, which sets the message every time the dialog opens.

An already visible dialog needs its own rule. Today a second `showProgress()` has no effect while the dialog is showing, and that has to stay true. A null message therefore leaves the visible text alone, while a non-null message replaces it without opening a second dialog. The `isFinishing` guard now comes first, so a finishing activity neither changes the text nor shows the dialog. An empty string counts as a supplied message and is shown as it is.

Take a hidden dialog and a call to `showProgress("Saving profile")`. The present code has no function that accepts this argument; with the new one the dialog opens with "Saving profile". If `showProgress()` follows while the dialog is visible, the text stays "Saving profile". If the dialog is dismissed first, the same call opens it with the `please_wait` text, as it does today. A test should pin down these two cases, the replacement of the text in a visible dialog, and the finishing activity.

@@ -107,7 +107,7 @@
         progressDialog?.let {
             with(it) {
                 setTitle(R.string.loading)
-                setMessage(getString(R.string.please_wait))
+                // The message is set by showProgress each time the dialog opens.
             }
         }
     }
@@ -146,10 +146,24 @@
     }
 
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the given message, or the default text when it is null. While the dialog is visible,
+     * a message replaces the current text and null keeps it.
+     */
+    fun showProgress(message: String?) {
         progressDialog?.let {
-            // Skips showing when finishing or when the dialog is already visible, so repeated
-            // calls open only one dialog.
-            if (!isFinishing && !it.isShowing) {
+            if (isFinishing) {
+                return
+            }
+            // Set on every opening, so the text of an earlier call does not come back.
+            if (message != null || !it.isShowing) {
+                it.setMessage(message ?: getString(R.string.please_wait))
+            }
+            // Skips showing when the dialog is already visible, so repeated calls open only one.
+            if (!it.isShowing) {
                 it.show()
             }
         }
